Login identifiers typed with stray leading or trailing spaces, such as a username followed by a space from autocomplete, pass the credential check but fail at the server. The check treats whitespace-only identifiers as blank, so surrounding whitespace is already meant not to count. The raw text, spaces and all, is still what reaches the password, re-login and fingerprint login requests. Every login path should send the identifier without surrounding whitespace. Passwords and PINs must be sent exactly as entered, because spaces can be part of a real password.

validateCredentials decides whether an identifier is present with StringUtils.isBlank. Going by its name, it treats null, empty and whitespace-only strings as blank. The check therefore already says that whitespace alone carries no meaning in an identifier. The methods that start the tasks do not follow that rule. login, loginAgain and loginWithFingerprint each put the identifier argument into the bundle under arg_identifier exactly as received. An identifier with surrounding spaces passes validation and then goes to LoginTask or FingerprintLoginTask with those spaces still in it.

Take identifier "jsmith " with password "secret" and no guest flag, with the network up. validateCredentials returns null, because neither value is blank. login then packs arg_identifier as "jsmith " with the trailing space. The server most likely compares that against "jsmith" and rejects the login, so the user sees a credential failure for a username that looks correct on screen. This happens easily when a keyboard's autocomplete adds a space after a word.

A second case shows the same gap. Take identifier "   " with a non-empty password through loginWithFingerprint. The comment there says FingerprintLoginTask fails with DEREGISTERED unless both values are non-empty. "   " is not empty, so that guard probably lets it through and the task goes on to use a meaningless identifier. With the identifier trimmed, the bundle holds "" and the task's own emptiness check catches it as intended.

The cause is a mismatch between two parts of the same class. The validator normalises in its head, but the request builders do not normalise what they send. The fix belongs in the builders. I want one small package-private static helper that trims the identifier. All three identifier-carrying methods will call it just before writing arg_identifier. It is package-private rather than private so LoginBroker, in the same package, could use the same rule later. Nothing outside the package sees a new name.

The helper must keep null as null. A caller that passes a null identifier today puts null into the bundle, and the tasks presumably handle a missing key or null value somehow. If I turned null into "" the tasks could see a different value than before, so the helper returns null unchanged and trims everything else with String.trim. String.trim comes from the standard library, so no new import is needed. It strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a text field realistically produces.

I thought about trimming inside validateCredentials and returning the cleaned value, but that method returns a ServiceError or null and callers depend on that shape. The screens call it and then call login separately with their own copy of the text. Changing its return type would break them, and adding an output parameter is not how this class works. The validator's result is already right, because isBlank gives the same answer for a value and its trimmed form. So validateCredentials only needs its comment extended to say how the two sides agree.

I also thought about trimming in every caller, in the login screens and the reset-password flow. There are several of them, across Java and Kotlin. Any new screen would have to remember the rule. The broker is the single place every login request passes through, so the rule holds only if it lives there.

Passwords stay as they are. A password can legitimately begin or end with a space, and stripping it would lock out users whose password really has one. That is a worse failure than the one being fixed. The same goes for arg_credential in loginWithPin. The PIN is passed raw, and PinLoginTask takes the identifier from the stored pin token rather than from this bundle, so loginWithPin has no identifier to normalise. checkMobileStatus carries a session id and flags, not user-typed text, so it stays untouched too. answerKbaQuestion passes ids chosen from a question rather than typed, so it stays as well.

Guest logins go through the same login and loginAgain paths with arg_guest_login set. The identifier is trimmed there too. The guest flag only affects which branch of validateCredentials reports a missing value, and a blank identifier fails for guests and non-guests alike. Trimming therefore cannot make a guest login succeed where validation would have rejected it.

The header comment at the top of the class describes the keys the methods write. It should now say that arg_identifier carries the identifier without surrounding whitespace while arg_credential is passed exactly as given. The fingerprint method's comment says the task needs both values non-empty, and it should mention that the identifier is trimmed first, because that changes which inputs reach that guard. login and loginAgain each get the trimmed value with a short note, so the two identical bundles stay identical.

Callers will notice one thing. An identifier with surrounding whitespace now reaches the tasks without it. Nothing else changes. The keys, the cache time of 120000L, the tags, the task classes and the bundle sizes stay as they were. The UIResponse values the screens compare against are untouched. The identifier is trimmed only in the outgoing request. Fields and saved values in the UI keep whatever the user typed, because the broker never writes back to them.

One case is worth thinking through: an identifier whose real value is meant to contain inner spaces. trim only touches the ends, so "j smith" stays "j smith", and anything the server accepts today with no outer whitespace goes through unchanged. Only identifiers that would have failed because of stray outer whitespace behave differently, and they now succeed or fail on their real value.

A unit test should pin down the helper and the three bundles. For the helper: null stays null, "" stays "", "   " becomes "", " jsmith\t" becomes "jsmith", and "j smith" stays "j smith". For login, loginAgain and loginWithFingerprint, capture the bundle handed to FragmentTaskRunner. With identifier " jsmith " and password " secret ", arg_identifier should read "jsmith" and arg_credential should read " secret " exactly. A loginWithPin test should show that arg_credential keeps surrounding spaces.

A test on validateCredentials should confirm its results are unchanged. "   " as identifier with a non-blank password gives MISSING_CREDENTIALS for both guest flag values. " jsmith " with "secret" passes the credential checks and then depends only on the network check. That shows the validator and the request builders now agree on what counts as the identifier.

@@ -4,6 +4,12 @@
  * two-minute cache time. The keys written here must match the ones those tasks read, such as
  * arg_identifier and arg_credential. validateCredentials is the one synchronous check, returning a
  * ServiceError or null.
+ *
+ * validateCredentials treats surrounding whitespace in an identifier as insignificant, so every
+ * method that writes arg_identifier sends the identifier with that whitespace stripped, keeping
+ * the value the tasks see in line with the value that passed validation. Credentials under
+ * arg_credential (passwords and PINs) are always passed exactly as given, because spaces may be
+ * part of a real password.
  */
 package nz.co.dorrifen.one.broker;
 
@@ -46,6 +52,18 @@
      */
     static final String TAG = LoginBroker.class.getSimpleName();
 
+    /**
+     * Strips leading and trailing whitespace from a login identifier before it goes into a task
+     * bundle. validateCredentials already judges the identifier with StringUtils.isBlank, which
+     * ignores such whitespace, so the value sent on must not carry it either or a login that
+     * passed validation can still be rejected for an identifier that only differs by a stray
+     * space. Inner whitespace is kept, and a null identifier stays null so the tasks see the same
+     * missing value as before.
+     */
+    static String normaliseIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
     // ========================================================================================
     // Instance Methods
     // ========================================================================================
@@ -77,9 +95,11 @@
 
     public void loginWithFingerprint(FragmentManager fragmentManager, String tag, String password, String identifier) {
         // Sized for its two entries; FingerprintLoginTask fails with DEREGISTERED unless both are
-        // non-empty and a fingerprint is registered.
+        // non-empty and a fingerprint is registered. The identifier is trimmed first, so a
+        // whitespace-only identifier arrives empty and is caught by that check; the credential is
+        // passed as given.
         Bundle pendingQueryArgs = new Bundle(2);
-        pendingQueryArgs.putString("arg_identifier", identifier);
+        pendingQueryArgs.putString("arg_identifier", normaliseIdentifier(identifier));
         pendingQueryArgs.putString("arg_credential", password);
 
         long cacheTime = 120000L;
@@ -98,8 +118,10 @@
     public void login(FragmentManager fragmentManager, String tag, String identifier, String password,
             boolean isGuestLogin) {
         // Identifier, password and guest flag drive LoginTask's choice between CDT and full login.
+        // The identifier goes without surrounding whitespace, matching what validateCredentials
+        // accepted; the password is passed exactly as typed.
         Bundle queryArgs = new Bundle();
-        queryArgs.putString("arg_identifier", identifier);
+        queryArgs.putString("arg_identifier", normaliseIdentifier(identifier));
         queryArgs.putString("arg_credential", password);
         queryArgs.putBoolean("arg_guest_login", isGuestLogin);
 
@@ -112,9 +134,10 @@
     public void loginAgain(FragmentManager fragmentManager, String tag, String identifier, String password,
             boolean isGuestLogin) {
 
-        // Builds the same bundle and starts the same LoginTask as login.
+        // Builds the same bundle and starts the same LoginTask as login, including the trimmed
+        // identifier and the untouched password.
         Bundle queryArgs = new Bundle();
-        queryArgs.putString("arg_identifier", identifier);
+        queryArgs.putString("arg_identifier", normaliseIdentifier(identifier));
         queryArgs.putString("arg_credential", password);
         queryArgs.putBoolean("arg_guest_login", isGuestLogin);
 
@@ -148,6 +171,8 @@
         // A blank password or a blank identifier gives MISSING_CREDENTIALS whatever the guest
         // flag: a blank password fails in either branch, and a guest with a non-blank password but
         // a blank identifier still fails through the second condition's identifier check.
+        // isBlank gives the same answer for an identifier and its trimmed form, and the login
+        // methods send the trimmed form, so an identifier accepted here is the one the tasks get.
         if (isGuestLogin && (StringUtils.isBlank(password))) {
             return new DorrifenError(DorrifenError.ErrorType.MISSING_CREDENTIALS);
         }
